The phone's window manager stand-in only ever creates surfaces. A SurfaceView gets surfaceCreated and a single surfaceChanged the first time it is seen shown, and it never hears from the window manager again. If the view is first seen before layout, it is told 1×1 and never learns its real size. If it is hidden, or its activity is stopped for the sign-in page or at the end of a test, its callbacks never get surfaceDestroyed, and it is not created again when shown. The surface lifecycle should follow the view the way a real device does, so that the app's surface handling is actually exercised.

Today the pump walks the front activity's decor view on every turn. For each SurfaceView that is shown and that `surfaces.add` accepts, it calls surfaceCreated on the holder's callbacks and emits one surfaceChanged with `Math.max(1, v.getWidth())` by `Math.max(1, v.getHeight())`. `surfaces` is an identity set that only grows. `setUp` is the only place that clears it. So a given SurfaceView is announced exactly once per test, and nothing afterwards reaches its callbacks.

That leaves three gaps. The first is size: if the view is first seen with width and height 0, the app gets surfaceChanged(RGBX_8888, 1, 1). When the view is later laid out at, say, 640 by 480, the set already holds it and no second surfaceChanged follows. On a device, each new size gives a new surfaceChanged. The second is visibility: a view that turns GONE or INVISIBLE stops being shown, but its callbacks never get surfaceDestroyed. If it is shown again, the set still holds it, so surfaceCreated is not repeated either. The third is the activity going to the background. `signIn` pauses and stops the launcher while the page runs, and `tearDown` stops and destroys it. A real window manager destroys the launcher's surfaces at that point and creates them again on restart. Here they stay alive and silent, so any code the app puts in surfaceDestroyed, typically releasing the camera preview from the surface, never runs under test.

Rather than patching each case separately, I want `surfaces` to do the window manager's whole bookkeeping for the views in front. I turn the identity set into an identity map from SurfaceView to the last size it was told, packed as a Long (`(long) w << 32 | h`). Each turn collects the shown SurfaceViews of the given root with the existing `views` helper, which keeps drawing order as the old recursion did. Every remembered view that is not among them loses its entry and gets surfaceDestroyed. Every shown view then `put`s its current size. A null previous value means the view is new, so it gets surfaceCreated. A previous value different from the new size, including null, means it gets surfaceChanged. A view seen at the same size again gets nothing, exactly as today.

I considered keeping the set and adding a second set or map for sizes, but one map answers "does it have a surface" and "what size was it told" together. It also still clears with `surfaces.clear()` in `setUp` unchanged. I also considered giving the pump a separate destroy pass, but having the one method diff "shown now" against "known" covers hiding, leaving the tree and activity changes with the same code.

For stopped activities I let a null root mean "nothing is in front": every known surface is destroyed. `signIn` calls that between pausing and stopping the launcher, so the app sees surfaceDestroyed before onStop, as on a device. Once the launcher is resumed and becomes `front` again, the next pump finds its SurfaceViews unknown and creates them afresh. `tearDown` calls it after the final `run(1)` and before `stop().destroy()`, for the same order. The pump keeps its `front != null` guard, so a test that clears `front` on purpose still leaves the known surfaces alone rather than tearing them down.

For the edge cases: callbacks are copied into a new list before iterating, as before, because a callback may remove itself. The known views are also copied before removal so the map is not modified while iterated. `shown.contains` relies on View identity, which is what `equals` gives for views. The `Math.max(1, …)` floor stays, so a view that never gets laid out still reports 1×1 once and then stays quiet.

A test should pin down a few things. A SurfaceView hidden and shown again under pump gets surfaceDestroyed, then surfaceCreated and surfaceChanged. After `signIn` the launcher's preview surface is recreated, and the camera's `live` preview resumes giving frames. A size change after the first announcement produces a second surfaceChanged with the new dimensions, while an unchanged size produces none.

@@ -102,7 +102,8 @@
     static int frames;
     static long lastFrame;
     static int toasts;
-    static final Set<SurfaceView> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The SurfaceViews that have a surface, with the size (width << 32 | height) they were last told. */
+    static final Map<SurfaceView, Long> surfaces = new IdentityHashMap<>();
 
     /** The whole phone: a Google account, two cameras, the microphone and the encoder. */
     public static void setUp() {
@@ -191,6 +192,7 @@
         if (launcher == null || launcher.get().isDestroyed()) return;
         launcher.pause();
         run(1);
+        surfaces(null);
         launcher.stop().destroy();
     }
 
@@ -220,7 +222,9 @@
      */
     public static Activity signIn(ActivityController<? extends Activity> launcher) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(launcher.get()).getNextStartedActivityForResult();
-        launcher.pause().stop();
+        launcher.pause();
+        surfaces(null);
+        launcher.stop();
         ActivityController<? extends Activity> page = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup();
         front = page.get();
         WebView web = front.findViewById(R.id.webv);
@@ -297,14 +301,29 @@
         pump(() -> android.os.SystemClock.uptimeMillis() >= until, 120);
     }
 
-    /** A shown SurfaceView gets its surface, as the window manager gives it. */
-    static void surfaces(View v) {
-        if (v instanceof SurfaceView && v.isShown() && surfaces.add((SurfaceView) v)) {
-            SurfaceHolder holder = ((SurfaceView) v).getHolder();
-            for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks())) cb.surfaceCreated(holder);
-            shadowOf((SurfaceView) v).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) surfaces(((ViewGroup) v).getChildAt(i));
+    /**
+     * The window manager's part for the SurfaceViews in front: a shown one gets its surface and
+     * a surfaceChanged with its size, again whenever that size changes; one hidden or no longer
+     * in front (none is with a null root) loses its surface.
+     */
+    static void surfaces(View root) {
+        List<View> shown = root == null ? new ArrayList<>() : views(root, v -> v instanceof SurfaceView && v.isShown());
+        for (SurfaceView v : new ArrayList<>(surfaces.keySet())) {
+            if (shown.contains(v)) continue;
+            surfaces.remove(v);
+            SurfaceHolder holder = v.getHolder();
+            for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) cb.surfaceDestroyed(holder);
+        }
+        for (View v : shown) {
+            SurfaceView view = (SurfaceView) v;
+            SurfaceHolder holder = view.getHolder();
+            int w = Math.max(1, v.getWidth()), h = Math.max(1, v.getHeight());
+            Long size = (long) w << 32 | h;
+            Long before = surfaces.put(view, size);
+            if (before == null)
+                for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) cb.surfaceCreated(holder);
+            if (!size.equals(before)) shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, w, h);
+        }
     }
 
     /** The views of the tree that the test keeps, in drawing order. */
